The phone-binding screen fails silently in most cases where something goes wrong. If the bind or SMS request fails, nothing is shown. If the server returns a `perfect` value other than "0" or "1", the screen just stays as it is. If `perfect` is missing, the switch on it throws. If the screen was opened without an openid, the bind request is still sent with an empty identity.

Every failure should instead tell the user what happened: the server's own message when it sends one, otherwise a clear hint to retry or to log in again. This matters because a user stuck on this screen has no way to tell a network problem from a rejected code.

Two network calls on this screen report failure only by doing nothing. Both `bindUserPhone` and `sendPhoneCode` pass a `SpotsCallBack` whose `onError` body is empty. If the request fails, the progress dialog that `SpotsCallBack` probably shows goes away and the user is left looking at the same form. There is no toast and no log line. The user cannot tell whether to retry, check the connection, or give up.

The success path of the bind call has its own gaps. The handler switches directly on `resultBean.getPerfect()`. It has cases for "0" and "1" and no default. The comment above it even admits that any other value is ignored: nothing is stored and the screen stays open. A server that rejects the bind, for example because the number is already taken or the code is wrong, probably answers with some other value and a `resultNote` explaining why. That explanation is thrown away today.

Worse, a Java `switch` on a `String` throws a NullPointerException when the value is null. A response without `perfect`, or a null `resultBean`, therefore crashes inside the callback instead of telling the user anything.

The SMS path has a smaller version of the same problem. On success it toasts `resultBean.getResultNote()` directly. If the note is empty, the toast is blank. If the bean is null, the code throws before the countdown starts.

The last gap is upstream of the network. `init` reads `openid`, `userIcon`, `nickName` and `token` from the intent and keeps them as null when absent, and the bind request forwards them unchanged. The whole point of this screen is to attach a phone number to the account identified by `openid`. Sending a bind with no openid cannot succeed, and the user would only learn that from whatever the server happens to say. The screen is opened from the login flow, and a test also launches it with no extras at all, so a missing openid is a real state the screen can be in.

I want one consistent rule. When the server gives a usable note, show it. When it does not, show a fixed Chinese message in the same style as the existing validation toasts. When the request itself failed, say so and add the status code if there is one.

To keep this from repeating across four call sites, I add two small private helpers. `noteOr` returns the bean's `resultNote` when it is non-empty and a fallback otherwise. `failureMessage` builds the text for `onError`. When `code` is positive it appends the code and suggests retrying later. Otherwise it suggests checking the network, because a non-positive code most likely means no response arrived at all. I also log the exception with `Log.e` under the existing `TAG`, since `Log` is already imported and used on this screen and the stack trace is the only trace a failure leaves.

For the bind handler, I put a guard before the switch. If `resultBean` is null or `getPerfect()` is empty, it toasts `noteOr(resultBean, "绑定失败，服务器返回数据异常")` and returns, which removes the NullPointerException. I add a `default` branch that toasts `noteOr(resultBean, "绑定失败，请稍后重试")`. The "0" and "1" branches stay exactly as they are, including what they store in `SPTool`, the EventBus post and the navigation. I rewrite the comment above the switch so it no longer says that other values leave the screen without feedback.

I considered raising an error for the null case, or finishing the activity. But the user's phone number and code are still valid input worth keeping on screen, so staying open and explaining the failure is the better outcome.

For the missing openid, I reject the submission in the `okID` branch, after the existing checks, with "授权信息已失效，请返回重新登录". The check comes last so the current order of messages is unchanged: an empty phone, a bad format, an empty code and the unticked agreement are still reported first, with the same texts. Refusing in `init` by finishing the activity would be harsher and would also break simply launching the screen without extras, which the test relies on. So the check belongs at submission time.

Only openid is checked. `userIcon`, `nickName` and `token` can reasonably be empty for some accounts, and I do not want to block those, so they are still forwarded as before. The comment in `init` that says every missing extra goes into the request as is would become false, so I reword it to say that a missing openid now stops the request.

In `sendPhoneCode`, a null bean now toasts "验证码发送失败，请稍后重试" and returns before the countdown. That keeps the existing comment true that the countdown only runs after a successful send. A non-null bean toasts `noteOr(resultBean, "验证码已发送")`, so an empty note no longer produces a blank toast. Its `onError` gets the same logging and `failureMessage("验证码发送失败", code)`.

Two examples show the difference. Suppose the bind answers with `perfect` "2" and `resultNote` "手机号已被绑定". Today nothing happens at all. Afterwards the toast shows "手机号已被绑定" and the form stays filled in. Suppose the bind request fails with code 500. Today the dialog closes silently. Afterwards the toast reads "绑定手机号失败（错误码 500），请稍后重试". With a code of 0, the toast reads "绑定手机号失败，请检查网络后重试".

No request fields, stored session keys or navigation targets change, so the server protocol and saved state are untouched.

A test should launch the screen without extras, enter a valid number and code with the agreement ticked, and assert that the openid toast appears and no bind request is posted. It should also check that a `perfect` value of "2" with a note surfaces that note, and that a null `perfect` no longer throws.

@@ -86,7 +86,8 @@
 
     private void init() {
         topTitle.setText("绑定手机号");
-        // Any missing extra is read as null and passed as is into the bind request.
+        // Any missing extra is read as null. A missing openid stops the bind request at submit
+        // time; the other three are still passed as is.
         openid = getIntent().getStringExtra("openid");
         userIcon = getIntent().getStringExtra("userIcon");
         nickName = getIntent().getStringExtra("nickName");
@@ -135,6 +136,12 @@
                 // even while the box is unticked.
                 if (!duihao) {
                     ToastFactory.getToast(BindUserPhoneActivity.this, "请先同意平台协议").show();
+                    return;
+                }
+                // Without openid there is no account to attach the number to, so the request
+                // would only fail on the server side.
+                if (TextUtils.isEmpty(openid)) {
+                    ToastFactory.getToast(BindUserPhoneActivity.this, "授权信息已失效，请返回重新登录").show();
                     return;
                 }
                 bindUserPhone(edit1.getText().toString().trim(), edit2.getText().toString().trim(), openid, userIcon, nickName, token);
@@ -186,10 +193,16 @@
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "driverBindPhone", map, new SpotsCallBack<PhoneStateBean>(this) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                // A missing result or perfect value cannot be switched on, so the server note (or
+                // a fixed message) is shown and the screen stays open.
+                if (resultBean == null || TextUtils.isEmpty(resultBean.getPerfect())) {
+                    ToastFactory.getToast(BindUserPhoneActivity.this, noteOr(resultBean, "绑定失败，服务器返回数据异常")).show();
+                    return;
+                }
                 // On perfect "0" the uid and wan_shan "0" are stored and the user is sent to
                 // WanShanInfoActivity without ISLOGIN being set. On "1" ISLOGIN is also set, an
-                // EventBus event is posted and MainActivity opens. Any other value matches neither
-                // case, so nothing is stored and the screen stays open.
+                // EventBus event is posted and MainActivity opens. Any other value stores nothing
+                // and keeps the screen open, but shows the server note so the user knows why.
                 switch (resultBean.getPerfect()) {
                     case "0":
                         SPTool.addSessionMap("uid", resultBean.getUid());
@@ -207,12 +220,16 @@
                         startActivity(new Intent(BindUserPhoneActivity.this, MainActivity.class));
                         finish();
                         break;
+                    default:
+                        ToastFactory.getToast(BindUserPhoneActivity.this, noteOr(resultBean, "绑定失败，请稍后重试")).show();
+                        break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "driverBindPhone failed, code=" + code, e);
+                ToastFactory.getToast(BindUserPhoneActivity.this, failureMessage("绑定手机号失败", code)).show();
             }
         });
     }
@@ -233,7 +250,11 @@
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL + "sendSms", map, new SpotsCallBack<PhoneStateBean>(this) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                ToastFactory.getToast(BindUserPhoneActivity.this, resultBean.getResultNote()).show();
+                if (resultBean == null) {
+                    ToastFactory.getToast(BindUserPhoneActivity.this, "验证码发送失败，请稍后重试").show();
+                    return;
+                }
+                ToastFactory.getToast(BindUserPhoneActivity.this, noteOr(resultBean, "验证码已发送")).show();
                 // The countdown runs only after a successful send, for 60000 ms in 1000 ms ticks
                 // on the faCode view.
                 new MyCountDownTimer(BindUserPhoneActivity.this, faCode, 60000, 1000).start();
@@ -241,8 +262,30 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "sendSms failed, code=" + code, e);
+                ToastFactory.getToast(BindUserPhoneActivity.this, failureMessage("验证码发送失败", code)).show();
             }
         });
     }
+
+    /**
+     * The server note when it has one, otherwise the given fallback text.
+     */
+    private String noteOr(PhoneStateBean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getResultNote())) {
+            return fallback;
+        }
+        return bean.getResultNote();
+    }
+
+    /**
+     * Text for a request that produced no usable result. A positive code is shown to the user;
+     * otherwise no answer arrived and a network hint is given instead.
+     */
+    private String failureMessage(String action, int code) {
+        if (code > 0) {
+            return action + "（错误码 " + code + "），请稍后重试";
+        }
+        return action + "，请检查网络后重试";
+    }
 }
